The offline activation test looks for the pass kept on this device by putting passes into the activation cart and taking the wrong ones back out. The taking out does not work: it touches the list of available passes a second time, which queues another pass or finds no row at all. So the test holds only when the wanted pass happens to come first. It should find that pass wherever it stands, with nothing else in the cart, and say clearly when no row gives it. The cart steps in the other use-tickets tests should be equally strict.

The offline activation test has to get one particular pass, the one whose uuid is in `bought`, alone into the activation cart. It walks the children of the available list, clicks a row, reads `passesToActivate(use)`, and stops if the cart holds exactly that pass. Otherwise it clicks `available.getChildAt(i)` again, and the comment there says that this takes the pass back out so the cart is empty for the next try.

That comment does not agree with the rest of the file. In the test that activates only the pass not yet in use, round 2 touches the first available row twice and then expects `round` passes in the cart, which is two. So a second touch on the available list queues a second pass. The test about a pass going back to its own event shows the real way out: it touches the row in `activationCartRecView`, and then the cart is empty.

The index makes it worse. That same event test expects the available list to go from 2 rows to 1 when a row's only pass is queued. After the first click in the loop, `available.getChildAt(i)` is therefore no longer the row that was clicked. It is the next one, or null when there is none.

Take two rows, the first giving some other pass and the second giving `bought`. Today the first click queues the other pass, the comparison fails, and the second click lands on the row that moved up, so the cart holds both. Now the list has no children, the loop ends, and the following `assertEquals(1, passesToActivate(use).size())` fails with 2. If the list has just one row with a wrong pass, the second click hits a null child and the test dies with a `NullPointerException` that says nothing about passes. Only when `bought` comes from the first row does the loop do its job.

The smallest repair would be to swap the second click for a touch on the cart row and keep the index loop. I do not trust that fully, because it assumes a returned pass takes its former place. The file pins the number of rows after a return, not their order. If the row comes back at the end, a list of A and `bought` becomes `bought` and A, and moving on to index 1 tries A again and never tries `bought`.

So I want a search that works with either order. `queueOnly` queues the pass of the current row, returns if its uuid is the wanted one, and otherwise takes it out again. It remembers the uuids it has tried, and moves to the next row only when a row gives a pass seen before. With A and `bought` where A returns to its place, it tries A, tries A again, moves to row 1 and finds `bought`. Where A goes to the end, it tries A and finds `bought` on row 0 straight away.

This search also ends. Every unsuccessful round either adds a new uuid to the set or raises the row, and the passes on offer are finite. When the row reaches the child count, it throws an `AssertionError` naming the pass, in place of the null failure or a puzzling count. It also helps if one row stands for several passes, since a new uuid from the same row keeps the search on that row.

I put the two touches into helpers of their own, `queuePass` and `takeOutPass`, and each checks that the cart grew or shrank by exactly one. That is precisely the assumption the loop got wrong without noticing. I read the size into an int before the touch, since the adapter probably hands out its live list and comparing the list with itself afterwards would prove nothing. Both use `tap`, which the neighbouring tests already use on the same kind of row; I expect it to idle the looper, because those tests read the cart right after it.

The other places that fill the cart should go through the same helper, or the strict check covers one test only. In the test that shows the ticket, a bare `performClick` followed by an idle becomes `queuePass(use, 0)`, so a click that queues nothing fails there and not later, at the activation. In the two-pass test the touch inside the inner loop becomes the same call, and its count against `round` stays as it is. The assertions after the search in the offline test also stay, so they still state the outcome that test depends on.

The search needs a test where it matters, because the purchase in the offline test may well give a list whose first row is already right. The two-event test is the natural home: it has two passes on separate rows and already proves that taking one out restores both rows. After its present checks I let it ask for `pass-0001` alone and then `pass-0002` alone, checking the cart's one uuid, the 1 row left, and the 2 rows after the return. If rows keep their places, one of those two searches has to pass over the other pass, which is the path that is broken today.

One limit stays. `getChildCount` counts rows that are laid out, so a pass far down a long list would not be reached; the present loop has the same bound. Two rows probably fit the window in the event test, and that is worth confirming on a run. Scrolling the list would be more machinery than these small data sets call for.

What remains is small. The set needs imports for `HashSet` and `Set`, which go in alphabetical place beside the other `java.util` ones. The false comment about touching the same row again goes together with the loop it describes, and the helpers sit just ahead of `passesToActivate`, which all three rely on. Nothing outside the cart steps needs to move: the offline switch, the activation and the upload wait are not part of this fault.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -183,10 +185,8 @@
         Fragment use = openUseTickets(null);
         final RecyclerView available = (RecyclerView) use.getView().findViewById(R.id.availableTicketsRecView);
         waitFor("passes", itemsIn(available));
-        // The click and the looper idle move the first pass into the activation cart before
-        // Activate is touched.
-        available.getChildAt(0).findViewById(R.id.llUseTicketItem).performClick();
-        ShadowLooper.idleMainLooper();
+        // The first pass goes into the activation cart before Activate is touched.
+        queuePass(use, 0);
         UsePassesActivity activation = activate(use);
         // The ticket shows full screen and the screen stays on.
         int shownOn = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
@@ -234,7 +234,7 @@
             // place, so both passes are queued. The final counts of one use each show that the
             // second activation added a use only to the pass that had none.
             for (int pass = 0; pass < round; pass++) {
-                tap(available.getChildAt(0).findViewById(R.id.llUseTicketItem));
+                queuePass(use, 0);
             }
             assertEquals(round, passesToActivate(use).size());
             activate(use);
@@ -269,12 +269,20 @@
         // There is one row per event. Tapping the first leaves 1 row, and tapping its cart row
         // empties the cart and brings the list back to 2.
         assertEquals(2, available.getAdapter().getItemCount());
-        tap(available.getChildAt(0).findViewById(R.id.llUseTicketItem));
+        queuePass(use, 0);
         assertEquals(1, available.getAdapter().getItemCount());
-        RecyclerView cart = (RecyclerView) use.getView().findViewById(R.id.activationCartRecView);
-        tap(cart.getChildAt(0).findViewById(R.id.llUseTicketItem));
+        takeOutPass(use);
         assertEquals(0, passesToActivate(use).size());
         assertEquals(2, available.getAdapter().getItemCount());
+        // Either pass can be queued alone, whichever row it stands in.
+        for (String uuid : new String[] {"pass-0001", "pass-0002"}) {
+            queueOnly(use, uuid);
+            assertEquals(1, passesToActivate(use).size());
+            assertEquals(uuid, passesToActivate(use).get(0).getUuid());
+            assertEquals(1, available.getAdapter().getItemCount());
+            takeOutPass(use);
+            assertEquals(2, available.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -354,20 +362,8 @@
         Fragment use = openUseTickets(trip);
         RecyclerView available = (RecyclerView) use.getView().findViewById(R.id.availableTicketsRecView);
         waitFor("passes", itemsIn(available));
-        // The row of the pass kept on this device.
-        for (int i = 0; i < available.getChildCount(); i++) {
-            // Each row is tapped into the cart. If the cart then holds exactly the bought pass,
-            // the search stops. Otherwise the same row is tapped again, taking its pass back out
-            // so the cart is empty for the next try.
-            available.getChildAt(i).findViewById(R.id.llUseTicketItem).performClick();
-            ShadowLooper.idleMainLooper();
-            ArrayList<Pass> queued = passesToActivate(use);
-            if (queued.size() == 1 && bought.equals(queued.get(0).getUuid())) {
-                break;
-            }
-            available.getChildAt(i).findViewById(R.id.llUseTicketItem).performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        // Only the pass kept on this device goes into the cart.
+        queueOnly(use, bought);
         assertEquals(1, passesToActivate(use).size());
         assertEquals(bought, passesToActivate(use).get(0).getUuid());
 
@@ -857,6 +853,49 @@
         signIn(main);
     }
 
+    /**
+     * Touches a row of the available passes, which must put exactly one more pass in the cart.
+     */
+    private static void queuePass(Fragment use, int row) throws Exception {
+        int before = passesToActivate(use).size();
+        RecyclerView available = (RecyclerView) use.getView().findViewById(R.id.availableTicketsRecView);
+        tap(available.getChildAt(row).findViewById(R.id.llUseTicketItem));
+        assertEquals("passes in the cart", before + 1, passesToActivate(use).size());
+    }
+
+    /**
+     * Touches the first row of the cart, which must take exactly one pass back out of it.
+     */
+    private static void takeOutPass(Fragment use) throws Exception {
+        int before = passesToActivate(use).size();
+        RecyclerView cart = (RecyclerView) use.getView().findViewById(R.id.activationCartRecView);
+        tap(cart.getChildAt(0).findViewById(R.id.llUseTicketItem));
+        assertEquals("passes in the cart", before - 1, passesToActivate(use).size());
+    }
+
+    /**
+     * Puts the given pass, and no other, into the empty cart, whichever available row gives it.
+     */
+    private static void queueOnly(Fragment use, String uuid) throws Exception {
+        RecyclerView available = (RecyclerView) use.getView().findViewById(R.id.availableTicketsRecView);
+        Set<String> tried = new HashSet<>();
+        int row = 0;
+        while (row < available.getChildCount()) {
+            queuePass(use, row);
+            String queued = passesToActivate(use).get(0).getUuid();
+            if (uuid.equals(queued)) {
+                return;
+            }
+            takeOutPass(use);
+            // A pass taken out may come back to its old place or to another one, so the search
+            // moves on only when this row gives a pass it has given before.
+            if (!tried.add(queued)) {
+                row++;
+            }
+        }
+        throw new AssertionError("no available row gives pass " + uuid);
+    }
+
     @SuppressWarnings("unchecked")
     private static ArrayList<Pass> passesToActivate(Fragment use) throws Exception {
         // Reads the private activateTicketsAdapter field by reflection. use must be a
